The offers tests cover only the default two-offer catalogue and one switch, from the first offer to the second. Two behaviours of the offers screen go unchecked. One is clicking back to the first offer after a recreate, which should restore its title and tagline. The other is a catalogue that holds exactly one offer: the block should still open a screen that lists that single offer and shows it. The steps for reaching the offers screen from the main screen should also live in one place, so a new case does not repeat them.

The first test does everything inline. It builds the main screen and waits until `offersLayout` becomes visible. It clicks `buttonOffers`, checks that the started intent targets `ActionsActivity`, and builds that activity from the intent. It then waits until the barrel holds two items and asserts the first offer's title and tagline. It clicks item 1, asserts "Weekend cashback", recreates, and asserts the second offer's title and its trimmed text. The second test empties the `offers` array and asserts that the block is `GONE`.

That leaves two gaps. Selection is only exercised in one direction, from index 0 to index 1. A screen that remembers the restored choice but ignores later clicks, or that updates only the title after a recreate, would still pass. The tests also jump from two offers straight to zero. A single-offer catalogue is a real boundary for a barrel list: it has one item, no alternative to switch to, and the block must stay visible rather than hide the way it does for an empty list.

To cover the first gap I extend the existing test rather than write a new one, because the interesting state only exists after the recreate. Once the recreated activity shows "Weekend cashback", I click item 0 of `items(recreated)` and assert that `actionTitle` reads "Welcome bonus" and `actionTagline` reads "Double your first deposit". Both strings already stand in the test as the initial state, so nothing new is invented. This also proves that clicks still work on a restored activity, not only on a fresh one.

For the second gap I add a test that changes the catalogue before any screen asks for it, the same way `noOffersHideTheBlock` does. That test calls `backend.catalogue().add(...)` before building the main screen, which shows the catalogue is live and mutable. So `backend.catalogue().getAsJsonArray("offers").remove(1)` should leave only the first offer. I keep it to the Gson calls on `JsonObject` and `JsonArray`, and I keep the fully qualified style already used for `JsonArray` instead of adding an import. I drop index 1 and keep index 0, which the first test shows is "Welcome bonus". That way the expected texts are ones this file already asserts, and I do not have to guess the field names of an offer object.

Both tests need the same path from the main screen into `ActionsActivity`. Copying the wait, the click and the intent check would make the two drift apart, so I pull them into a static helper next to `items`. The helper returns the `ActivityController`, because the first test needs `recreate()` and the new test only needs `get()`. The visibility wait and its comment move into the helper unchanged, and so does the intent's class-name assertion. The first test therefore keeps every check it had and only gains the switch-back assertions.

Here is what the cases give. With the stub catalogue as it is, the barrel reaches two children. Clicking index 1 shows "Weekend cashback", and that survives `controller.recreate()`. Today the test stops there. With the new lines, clicking index 0 afterwards must show "Welcome bonus" / "Double your first deposit". With the second offer removed, the main screen's block should still become visible, since the helper waits on that and would otherwise time out. The barrel's first child should then reach exactly one child, and the title and tagline should be the first offer's. Clicking that lone item must leave "Welcome bonus" in place.

One risk is ordering. I rely on the barrel listing offers in catalogue order, which the first test already implies by mapping index 1 to "Weekend cashback". Another is timing: items load asynchronously, so I wait on `getChildCount() == 1` before asserting, as the existing test does for two. Removing by index assumes the stub catalogue holds at least two offers, which the first test's count of two confirms.

The header comment currently says a click switches the offer shown and that only the empty list is special. I update it to describe the switch in both directions and the single-offer case, so it matches what the file tests. No check is dropped or loosened. The empty-offers test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the offers block against the stub server. Its button on the main screen opens
- * ActionsActivity, whose barrel lists the offers; a click switches the offer shown, and the choice
- * survives a recreate. An empty offers list in the catalogue hides the block.
+ * ActionsActivity, whose barrel lists the offers; a click switches the offer shown, in either
+ * direction, and the choice survives a recreate. A catalogue with a single offer still opens the
+ * screen with that offer shown, and an empty offers list in the catalogue hides the block.
  */
 package cc.minevia.actions;
 
@@ -32,7 +33,11 @@
         return (ViewGroup) activity.barrel.getChildAt(0);
     }
 
-    @Test public void theOffersBlockOpensTheOffersAndTheChoiceIsKept() {
+    /**
+     * Starts the main screen, waits for the offers block, clicks its button and builds the
+     * ActionsActivity that the click starts.
+     */
+    static ActivityController<ActionsActivity> openOffers() {
         final AdmiralMainActivity main = Robolectric.buildActivity(AdmiralMainActivity.class).setup().get();
         final View offers = main.findViewById(R.id.offersLayout);
         // The block appears only once the offers have loaded, so the click has to wait for it.
@@ -40,8 +45,11 @@
         main.findViewById(R.id.buttonOffers).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActionsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActionsActivity.class, intent).setup();
+    }
 
-        ActivityController<ActionsActivity> controller = Robolectric.buildActivity(ActionsActivity.class, intent).setup();
+    @Test public void theOffersBlockOpensTheOffersAndTheChoiceIsKept() {
+        ActivityController<ActionsActivity> controller = openOffers();
         final ActionsActivity actions = controller.get();
         // The stub catalogue holds two offers, and the first is shown until another is clicked.
         Backend.await(() -> items(actions).getChildCount() == 2);
@@ -59,6 +67,25 @@
         assertEquals("Weekend cashback", recreated.actionTitle.getText().toString());
         // Trimmed because text made from HTML can end in line breaks.
         assertEquals("Get 10% of your weekend losses back on Monday.", recreated.actionText.getText().toString().trim());
+
+        // Switching back on the recreated screen restores the first offer's title and tagline.
+        items(recreated).getChildAt(0).performClick();
+        assertEquals("Welcome bonus", recreated.actionTitle.getText().toString());
+        assertEquals("Double your first deposit", recreated.actionTagline.getText().toString());
+    }
+
+    @Test public void aSingleOfferIsListedAndShown() {
+        // Drops the second offer so the catalogue holds only the first before any screen asks
+        // for it.
+        backend.catalogue().getAsJsonArray("offers").remove(1);
+        final ActionsActivity actions = openOffers().get();
+        Backend.await(() -> items(actions).getChildCount() == 1);
+        assertEquals("Welcome bonus", actions.actionTitle.getText().toString());
+        assertEquals("Double your first deposit", actions.actionTagline.getText().toString());
+
+        // Clicking the only item keeps the same offer shown.
+        items(actions).getChildAt(0).performClick();
+        assertEquals("Welcome bonus", actions.actionTitle.getText().toString());
     }
 
     @Test public void noOffersHideTheBlock() {
